The image downloader always fits pictures into a fixed 120dp square. That suits the small avatar-style images it serves today, but a screen that wants a wide banner or a larger preview cannot use it. It gets a picture that is too small or has the wrong shape, and then has to rescale it a second time, which loses quality. Callers should be able to choose the width and height, in dp, of the box the image is fitted into. Existing callers that give no size must keep getting exactly today's 120dp square behaviour.

The downloader fetches the first URL, decodes it into a BitmapDrawable and computes two scale factors: the target width over the bitmap width and the target height over the bitmap height. It keeps the smaller factor for both axes and builds the resized bitmap with a Matrix. The target side comes from UIUtils.dpToPx(120) for both newWidth and newHeight, so the box is always a square of that size. The fitting logic already handles any box shape. Only the size is hard-coded.

Today every caller, from the home screen, the home fragment and the two registration fragments, uses the two-argument constructor. Those calls must compile and behave the same. So the two-argument constructor stays and delegates to a new four-argument one that takes a width and a height in dp. It passes a public constant holding 120 for both. The constant documents the default and lets a caller ask for, say, a default-height box with a custom width without copying a magic number.

I take width and height separately rather than a single side length. A single size would only let callers grow or shrink the square. A box is what the scale code already supports, and a banner or wide preview is the obvious next use. The parameters stay in dp, because every value in this class is expressed through UIUtils.dpToPx and callers think in layout units. The sizes are stored as final fields on the outer object. DownloadTask is a non-static inner class and can read them in download. They are assigned before the task is executed, so the background thread always sees them set.

A zero or negative box makes no sense. A zero target produces a scale factor of 0, and Bitmap.createBitmap then fails inside the generic catch. The listener would then get null and nothing would say why. I check the sizes in the constructor and throw IllegalArgumentException before the task starts. The mistake then shows up at the call site, on the calling thread, instead of looking like a failed download. The exception message names both values. The check never fires for the default path, because the constant is positive.

Some comments become wrong and need mending. The file header says the image is fitted to a 120dp square. It should say a box that defaults to that square. The constructor doc needs a note about the default. The worked example next to the factor comparison talks about "a 240 px target". It stays correct for a square but should describe a box and gain a non-square case, because that case is now reachable.

Take a screen where 120dp comes out as 240 px. Under the present lines, a 480x240 image gives factors 0.5 and 1.0. Both become 0.5 and the result is 240x120. The same call through the old constructor yields exactly that after the change, since both dimensions come from the constant. Now ask for a box whose pixel size is 240x60. The width factor is 0.5 and the height factor is 0.25. Both become 0.25 and the result is 120x60, which fits inside the box and keeps the 2:1 ratio. A square 100x100 image in a 240x60 box scales by 0.6 on both axes and ends at 60x60.

Nothing else in the decode or close logic changes. The finally block still closes the stream. Failures still yield null. The listener is still called on the main thread and skipped when it is null.

A test should pin down three things. First, the two-argument constructor still produces the same dimensions as before for a landscape and a portrait image. Second, a non-square box limits the image by whichever side is tighter, as in the 240x60 example. Third, a zero or negative width or height throws IllegalArgumentException before any download starts. The exact pixel values depend on UIUtils.dpToPx, which probably reads the display density, so a test should either run with a known density or compare against dpToPx of the same dp values.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image from a URL off the main thread, scales it up or down to fit a 120dp square
- * while keeping its aspect ratio, and hands the result to a listener on the main thread. The
- * download starts in the constructor, so creating the object is all a caller does. The listener
- * receives null when the download or decoding fails.
+ * Downloads one image from a URL off the main thread, scales it up or down to fit a box while
+ * keeping its aspect ratio, and hands the result to a listener on the main thread. The box is a
+ * 120dp square unless the caller gives its own width and height in dp. The download starts in
+ * the constructor, so creating the object is all a caller does. The listener receives null when
+ * the download or decoding fails.
  */
 package at.meldalin.quatscha.util;
 
@@ -18,14 +19,33 @@
 
 public class ImageDownloader {
 
+	/** Side of the square box, in dp, used when the caller gives no size. */
+	public static final int DEFAULT_SIZE_DP = 120;
+
 	private OnBitmapLoadedListener listener;
+	private final int widthDp;
+	private final int heightDp;
 
 	/**
 	 * Starts the task at once, so the instance should be created on the main thread, as AsyncTask
-	 * expects.
+	 * expects. The image is fitted into a square with sides of DEFAULT_SIZE_DP.
 	 */
 	public ImageDownloader(String url, OnBitmapLoadedListener listener) {
+		this(url, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP, listener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fits the image into a box of the given width and
+	 * height in dp. Both must be positive.
+	 */
+	public ImageDownloader(String url, int widthDp, int heightDp,
+			OnBitmapLoadedListener listener) {
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("Box size must be positive: " + widthDp + "x"
+					+ heightDp);
 		this.listener = listener;
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
 		new DownloadTask().execute(url);
 	}
 
@@ -53,14 +73,15 @@
 				Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				int newWidth = UIUtils.dpToPx(120);
-				int newHeight = UIUtils.dpToPx(120);
+				int newWidth = UIUtils.dpToPx(widthDp);
+				int newHeight = UIUtils.dpToPx(heightDp);
 
 				float scaleWidth = (float) newWidth / width;
 				float scaleHeight = (float) newHeight / height;
 
-				// The smaller factor wins so both sides fit: with a 240 px target, a 480x240 image
-				// gives 0.5 and 1.0, both become 0.5, and the result is 240x120.
+				// The smaller factor wins so both sides fit: with a 240x240 px box, a 480x240 image
+				// gives 0.5 and 1.0, both become 0.5, and the result is 240x120. With a 240x60 px
+				// box the same image gives 0.5 and 0.25, both become 0.25, and the result is 120x60.
 				if (scaleWidth > scaleHeight)
 					scaleWidth = scaleHeight;
 				else
